The advert image list can be refreshed with new images, but the pages those images open cannot be refreshed with them. After a refresh, a tap can open the page of an advert that is no longer shown, or crash if there are more images than links. Screens should be able to replace images and their pages together. An image with no page, because the link is missing, null or empty, should still be shown but do nothing when tapped. Refreshing only the images, and building the list as today, must keep working.

The adapter holds two parallel lists: alist for the images and url for the pages they open, matched only by position. The constructor takes both, but updateAdapter assigns alist and calls notifyDataSetChanged, leaving url as it was. The header comment even warns that url must still hold an entry for every position shown. That puts the burden on the caller without giving it a method on the adapter that replaces the links.

Two failures follow from this. Say the adapter starts with images "/a.png" and "/b.png" and links "pageA" and "pageB", and is then updated with "/x.png" and "/y.png". A tap on row 0 still evaluates url.get(0) and opens "pageA" beneath the picture from "/x.png". If the update brings three images instead, a tap on row 2 evaluates url.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row draws perfectly well, so nothing hints at the problem until someone touches it.

The direct remedy is an overload of updateAdapter that takes both lists, assigns both fields and notifies once. With the first example and new links "pageX" and "pageY", a tap on row 0 then opens "pageX". Assigning both before the single notification matters, because two separate setters would leave room for a caller to forget one or to redraw between them. The one-argument form stays with its present meaning, since a caller may want to swap pictures while the pages keep their order, and I spell that out in a comment above it.

I considered merging image and link into one row object and keeping a single list, which would make a mismatch impossible by construction. The trouble is that the adapter currently keeps the very lists it is handed. HIV_DNAActivity builds it with imageList and wUrl, and it probably fills or changes those lists itself at some point; that would have to be checked before relying on copies. Copying into rows would silently cut the adapter off from such changes, so I keep the two references and solve the pairing at the point of update and at the point of tap.

Not every advert necessarily has a page, and the overload makes it easy to pass a link list that is shorter than the image list. So the lookup moves into a small private method, linkAt, which answers null when the position lies beyond the end of url, and also when the entry itself is null or empty. TextUtils.isEmpty covers the last two. For three images and two links, position 2 meets size 2, the comparison holds, linkAt gives null and the tap returns quietly. An empty string today is handed to WebActivity.go as it stands, which probably shows a blank page; now it opens nothing. That is a deliberate change for existing callers too.

When to do the lookup is worth a thought. Deciding while the row is drawn would allow the image to be made unclickable, which is slightly nicer to the user. But today's click handler reads url at the moment of the tap, so a link that arrives after the row was drawn already works, and a draw-time decision would break that unless the list were notified again. I keep the lookup in onClick. The price is that an image without a page still accepts the touch and simply ignores it.

Row reuse needs no extra care under this approach. Each getView call installs a fresh listener on holder.ivv with its own position, and no per-row state about the link remains to be cleared. Looking up at tap time also covers a tap that lands just after a shorter list has been assigned: the old position falls past the end and is ignored instead of throwing.

The cast to HIV_DNAActivity and the title "详情" are left exactly as they are, because the host activity is a separate question from which link belongs to which image. The header comment does have to change: it says that updateAdapter swaps only alist and that url must cover every position, and neither statement holds any longer.

Tests should pin down that the two-list update makes row 0 open the new link, and that the one-list update keeps opening the old one. They should also tap a row past the end of the links, a row with a null link and one with an empty link, and expect no page and no exception. One more should add a link to the list passed in after the row is drawn and expect the tap to open it.

@@ -1,11 +1,14 @@
 /*
  * Shows each entry of alist as a clickable image row, loading it through DisplayImage.DisplayPic.
- * Tapping row n opens WebActivity with entry n of url and the title "详情". updateAdapter swaps only
- * alist, so url must still hold an entry for every position shown.
+ * Tapping row n opens WebActivity with entry n of url and the title "详情". A row whose entry in url
+ * is missing, null or empty is still shown, but tapping it does nothing.
+ * updateAdapter swaps either the images alone or the images together with their links. The lists
+ * are kept as passed, not copied.
  */
 package com.drarivia.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
         this.url = url;
     }
 
+    /*
+     * Shows a new set of images together with the pages they open: entry n of urls belongs to
+     * entry n of alists. urls may be shorter than alists, or hold null or an empty string, where
+     * an image has no page.
+     */
+    public void updateAdapter(List<String> alists, List<String> urls) {
+        this.alist = alists;
+        this.url = urls;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Shows new images but keeps the current links, so row n still opens the same page as before.
+     * Use the two-list form when the pages change as well.
+     */
     public void updateAdapter(List<String> alists) {
         this.alist = alists;
         notifyDataSetChanged();
@@ -69,15 +87,33 @@
         holder.ivv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on the tap rather than when the row is drawn, so a link added to url
+                // in the meantime is still used.
+                String link = linkAt(position);
+                if (link == null) {
+                    return;
+                }
                 // The context is cast to HIV_DNAActivity, so the adapter must be built with that
                 // activity or the tap throws ClassCastException.
-                WebActivity.go((HIV_DNAActivity) context, url.get(position), "详情");
+                WebActivity.go((HIV_DNAActivity) context, link, "详情");
             }
         });
 
         return view;
     }
 
+    /*
+     * Returns the link that belongs to the image at position, or null when that image has no page
+     * to open.
+     */
+    private String linkAt(int position) {
+        if (position >= url.size()) {
+            return null;
+        }
+        String link = url.get(position);
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     class ViewHolder {
         ImageView ivv;
     }
